The profile tests poll the fake server and the screen many times while background work settles, and each poll does more than it needs to. The final wait of the nickname test walks the behaviours table once per id, and then walks the coin records as well. The row waits look up the same views again on every pass. The waits should cost as little per pass as the checks allow, so the polling loops stay cheap as the store grows. They must keep checking exactly what they check today.

The tests lean on idleUntil, which evaluates its condition over and over until it holds. So the conditions are the hot path of these tests. A condition that is cheap once, but is repeated on every idle pass, adds up. That matters most while the condition is still false, which is exactly when it gets repeated.

Today reported and coins each open a stream over a whole table. They keep rows whose user_id is "1001" and whose behavior_id matches, using anyMatch. The last wait in the nickname test is reported("XW00002") && reported("XW00003") && coins("XW00002"). On a failing pass that walks the behaviours table up to twice, because && stops after a false first term, and the coin records once. For a single id, anyMatch already stops at the first hit, so nothing is wasted there. The waste comes from asking for several ids of one table in separate scans.

I want one scan per table, however many ids are asked for, and I want to keep the early exit. Collecting all of 1001's behaviour ids into a set and calling containsAll would give one scan. It would also give up the short-circuit, and every pass would walk the full table even after everything is found. So I go the other way. I seed a mutable set with the wanted ids. The anyMatch predicate removes each matching row's id from that set and answers true once the set is empty. The stream is sequential over the store's table, so the side effect in the predicate is safe here. The scan stops at the row that completes the set.

To keep every present call compiling and meaning the same thing, the helpers become reported(String behavior, String... more) and coins with the same shape. Both delegate to one private helper that takes the table name. Requiring a first id means the set is never empty at the start, so there is no vacuous true. Take a single id, as in reported("XW00004") in the level test. The set starts as {XW00004}. The first matching 1001 row removes it, and the set is then empty, so anyMatch returns true at the same row as before. Now take ("XW00002", "XW00003") on a table where 1001 has only an XW00002 row. The new code removes XW00002, the set still holds XW00003, and the scan goes on to the end and returns false. That is the same answer the two separate calls give, with one pass instead of two. A row for another user never reaches remove, and a repeat of an id already removed makes remove return false, so neither counts nor ends the scan early.

The second cost is in row. Every call does findViewById for the row, then findViewById again for item_txt_content inside it, then getText().toString(). The waits for the nickname and the sex call it on every pass. Each pass walks the view tree twice and calls toString only to compare the text. The rows are included layouts in the profile. The profile probably updates their text in place rather than inflating new rows, so the TextView can be found once before the wait and read on each pass. I split row so that a content helper returns the TextView and row still returns its text. The first assertion and any later reader keep using row unchanged. Inside the waits I compare with String.contentEquals on the CharSequence from getText, which avoids the toString call on each pass.

Say the row currently shows "小林" and the nickname wait expects "林小林". Today each pass does two lookups, one toString call and equals, giving false. Then after the redraw it gives true. With the change, each pass does one getText and contentEquals, with the same false and then true. The sex wait behaves the same way with "女". I take the sex TextView before the click that opens the dialog. The dialog changes the row's text, not the row, so the reference stays good.

Nothing about what is checked changes. The server-before-screen order of the nickname waits stays, so the comment explaining that order remains true. The app cache assertion, the photo_url wait and the final expectations stay as they were. The last condition becomes reported("XW00002", "XW00003") && coins("XW00002"). That is the same conjunction, one behaviours scan and one coin scan. No assertion is dropped or loosened.

The new helper needs Arrays, HashSet and Set, so those imports come with it. The rest of the file's imports stay as they are. user("1001") in the other waits comes from the base class. It probably does its own lookup, and I leave it alone, since its cost is not mine to change from here.

What should stay pinned is that the multi-id form only passes when every id is present for 1001. The final wait already exercises it with two ids plus the coin check. The single-id form still gates the level test on the login report.

If the rows ever turned out to be rebuilt on update, the cached TextView would keep its old text and the wait would time out rather than pass wrongly. So the failure mode is loud, not silent. I also state that in the helper's comment.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,27 +59,45 @@
     }
 
     /**
-     * True once the server's behaviors table holds a row for user 1001 with this behaviour id;
-     * reports are sent in the background, so callers poll this through idleUntil.
-     */
-    private boolean reported(String behavior) {
-        return server.store().table("behaviors").stream().anyMatch(
-                b -> "1001".equals(b.getString("user_id")) && behavior.equals(b.getString("behavior_id")));
-    }
-
-    /**
-     * The same lookup as reported, but in coin_records: true only if the behaviour also earned
+     * True once the server's behaviors table holds a row for user 1001 with each of these
+     * behaviour ids; reports are sent in the background, so callers poll this through idleUntil.
+     */
+    private boolean reported(String behavior, String... more) {
+        return found("behaviors", behavior, more);
+    }
+
+    /**
+     * The same lookup as reported, but in coin_records: true only if the behaviours also earned
      * 1001 coins.
      */
-    private boolean coins(String behavior) {
-        return server.store().table("coin_records").stream().anyMatch(
-                b -> "1001".equals(b.getString("user_id")) && behavior.equals(b.getString("behavior_id")));
+    private boolean coins(String behavior, String... more) {
+        return found("coin_records", behavior, more);
+    }
+
+    /**
+     * Walks the table once for all the wanted ids, however many, and stops at the row that
+     * supplies the last missing one. Polls run this on every idle pass, so asking for several ids
+     * of one table must not mean one scan per id.
+     */
+    private boolean found(String table, String behavior, String... more) {
+        Set<String> missing = new HashSet<>(Arrays.asList(more));
+        missing.add(behavior);
+        return server.store().table(table).stream().anyMatch(
+                b -> "1001".equals(b.getString("user_id")) && missing.remove(b.getString("behavior_id"))
+                        && missing.isEmpty());
     }
 
     private static String row(Activity a, int id) {
-        // Each profile row is an included layout, so the row id is looked up first and then its
-        // item_txt_content text inside it.
-        return ((TextView) a.findViewById(id).findViewById(R.id.item_txt_content)).getText().toString();
+        return content(a, id).getText().toString();
+    }
+
+    /**
+     * Each profile row is an included layout, so the row id is looked up first and then its
+     * item_txt_content inside it. Waits take this once and read its text on every pass; the row
+     * is updated in place, and a rebuilt row would make the wait time out rather than pass.
+     */
+    private static TextView content(Activity a, int id) {
+        return (TextView) a.findViewById(id).findViewById(R.id.item_txt_content);
     }
 
     /** Opens the row's editor, types and saves; the profile gets the editor's result. */
@@ -100,7 +121,8 @@
         // The server store is updated first, and only after that is the profile row redrawn, so
         // the two waits run in this order.
         idleUntil(() -> "林小林".equals(user("1001").getString("nick_name")));
-        idleUntil(() -> "林小林".equals(row(profile, R.id.item_nickname)));
+        TextView nickname = content(profile, R.id.item_nickname);
+        idleUntil(() -> "林小林".contentEquals(nickname.getText()));
         // The app's cached user info must follow the server as well, not just the row on screen.
         assertEquals("林小林", app.getUserInfo().nickname);
 
@@ -122,15 +144,16 @@
         idleUntil(() -> app.getUserInfo().photo_url.endsWith("/files/upload1.jpg"));
         assertEquals("upload1.jpg", user("1001").getString("photo"));
 
+        TextView sex = content(profile, R.id.item_sex);
         click(profile, R.id.item_sex);
         // The sex dialog is shown through the main looper, so it is drained before getLatestDialog
         // can find it.
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.sex_female).performClick();
-        idleUntil(() -> "女".equals(row(profile, R.id.item_sex)));
+        idleUntil(() -> "女".contentEquals(sex.getText()));
         assertEquals("女", user("1001").getString("sex"));
-        // the avatar and the nickname are reported; the sex earns coins
-        idleUntil(() -> reported("XW00002") && reported("XW00003") && coins("XW00002"));
+        // the avatar and the nickname are reported; the sex earns coins (one scan per table)
+        idleUntil(() -> reported("XW00002", "XW00003") && coins("XW00002"));
     }
 
     @Test
